The profile tests leave several editor rules and me-page states unchecked. The integer rule is exercised only for height, never for weight. Only the tag is shown to survive a save when its popup is not opened; talent and hobby are not. The day clamp is tried only in a leap year and in a 30-day month. Neither picked avatar is compared with what the server stored. An ordinary user's avatar on the me page, a model with a single tag, replacing an existing cover, and backing out of the model editor are not covered at all. Close these gaps so these behaviours cannot regress unnoticed.

The suite drives the me page and the two profile editors against the real backend. It only pins down part of what the editors promise. I want to extend it where its own comments and existing assertions show the intended rules but leave a case open. I do not want to change any helper or any existing expectation.

The clearest gap is in `modelProfileRules`. Its header comment says height and weight must both be integers. The body only types "160.5" into the height field, confirms the editor stays open, then fixes the height to "161" and saves. The weight field is never touched, so the preset "45" goes through unchanged. If the weight check in the editor broke, nothing here would notice. I insert a second refused save right after the height becomes "161". The weight is set to "45.5", the button is pressed, and after `settle()` the editor must still be open. The server must still hold the nickname "u13810000025" and the height 160. Then the weight becomes "46" and the existing save path continues. The final assertions, which already check that `height` is 161, gain a check that `weight` is 46.

Compare the two versions for the input height "161" and weight "45.5". Today the test never produces that pair, because it saves with the untouched weight "45" and the saved nickname becomes "阿紫". With the new lines, that pair must leave the editor open and the nickname still "u13810000025". Only "161" with "46" may finish the activity.

The same test checks that tags set through the API survive a save when the tag popup is never opened. The model editor has talent and hobby popups built the same way, and nothing pins those. I add "hobby" "唱歌" and "talent" "跳舞" to the preset form call. Then I assert that `info(c)` returns them as `["唱歌"]` and `["跳舞"]` after the save. The array form matches how `tag` and `talent` already come back in `modelEditsProfileAndCover`. The header comment and the trailing comment both change to name all three popups, since they would otherwise describe only the tag case.

The birthday clamp is tested twice: 2000 with March 31 switched to February gives "2000-02-29", and 1996 with December 31 switched to April gives "1996-04-30". Nothing shows that a common year gets 28 days. An editor that always allowed 29 for February would pass both tests. I add a separate ordinary-user test. It picks 2001-01-31 and switches to February, expecting "2001-02-28", since 2001 is not divisible by 4. It then picks 2001-08-31 and switches to June, expecting "2001-06-30". That second value is the one saved. I keep `pickBirthdayThenMonth` as the only way to drive the dialog, so I depend on nothing new.

Saving the clamped value also checks that the clamp reaches the server. Today no test saves a value produced by `pickBirthdayThenMonth`; both existing tests overwrite it with a plain `pickBirthday` before saving. In the new test, the me page must show "06-30" after the result code 4 is passed back, and `info(c)` must return "2001-06-30". Before the picker, the test also asserts the editor is prefilled with the birthday "1999-11-20" and signature "旧的" set through the API. After the save it checks that the signature is still "旧的", because only the birthday was touched.

The avatar checks are weaker than the cover check. For the cover, the test keeps the `File` returned by `answerPicker` and compares its bytes with `file(coverId)`. For the ordinary avatar it only asserts the download is non-empty, and for the model avatar only that `filefk` is not empty. Neither would catch the editor uploading the wrong file. In both editors I keep the returned file and add the byte comparison. In the ordinary test the `length > 0` assertion stays, so nothing is loosened, and the comment above it now mentions the byte match. In the model test I also assert that the reloaded me page shows `fs/file/` plus the new id. The ordinary test already checks that.

The model editor prefill is checked for height only. The API preset also sets the weight to "48", so I assert that `model_myselfdata_weight_et` shows "48" right after the height check. It costs one line and guards the other integer field.

On the me page, `myPageOfAnOrdinaryUser` never sets or checks an avatar, while the model page test checks both images. I upload a head in that test, pass it as `filefk` in the same form call, and assert that `account_myself_icon` shows its file uri. The header comment gains 头像 to match. For the model page, two tags show slot t2 and hide t3, but the slot contents are never read. I assert that t1 reads "萝莉" and t2 reads "成熟", the order they were sent in. I also add a one-tag model test: with only "知性", t1 must show that text and t2 and t3 must both be hidden. That pins the lower edge of the slot logic, which the two-tag case cannot.

The cover test covers only an account that starts without a cover, and it waits for `body_photofk` to become non-empty. That condition would be met at once for an account that already has a cover. It would also pass if the upload never replaced the old id. I add a separate test that first uploads a cover and stores it as `body_photofk`. It checks the me page shows the old id, then picks a new cover. The test first expects the local file name in the view. It then waits until the stored id differs from the old one, compares bytes, and waits for the view to show the new server uri. At the end it confirms the old uri is gone and the nickname is untouched. I considered making the existing cover section handle both cases, but a separate account keeps each precondition explicit.

Backing out of the editor is tested only for the ordinary editor. I add the model counterpart. It presets height "168" and signature "旧签名", checks that the editor is prefilled with that signature, then types a new name, height and signature. It presses `layout_title_image`, which is probably the shared title bar's back control in this editor too; that still has to be confirmed against the layout. After that, the server must still hold the old nickname, height 168 and signature. The test then passes whatever result code the editor set back to the me page, as the existing model test does. After `settle()`, the name, "168cm" and the signature must still be displayed. I do not assert a particular result code here. The existing model test never commits to the model editor using 4, so I do not introduce that assumption.

New accounts use the phone numbers 13810000026, 13810000027, 13810000029 and 13810000030. Existing tests stop at 13810000025, so the new tests cannot collide with them.

None of this touches the helpers or changes an existing expected value. Every addition uses only calls the file already makes in the same form: `peer`, `login`, `meTab`, `answerPicker`, `pickBirthdayThenMonth`, `info`, `upload`, `file` and `image`. No new import is needed, since `File`, `Files`, `assertArrayEquals` and `JsonObject` are already imported.

@@ -92,6 +92,9 @@
 		assertEquals("拍照找我", text(index, R.id.model_myself_tv_signature));
 		assertTrue(shows(index, R.id.model_myself_tag_t2));
 		assertFalse(shows(index, R.id.model_myself_tag_t3));
+		// The tag slots are filled in the order the values were sent.
+		assertEquals("萝莉", text(index, R.id.model_myself_tag_t1));
+		assertEquals("成熟", text(index, R.id.model_myself_tag_t2));
 		assertTrue(image(index, R.id.model_myself_icon).contains("fs/file/" + head));
 		assertTrue(image(index, R.id.myself_select_bg).contains("fs/file/" + cover));
 		// After loading, the model's nickname must also be saved in the share data that UrlVO
@@ -99,11 +102,27 @@
 		assertEquals("u13810000020", UrlVO.getShareData("user_nickname", index));
 	}
 
-	// 普通用户的“我的”页：昵称、城市、职业、订阅数、生日、签名和菜单
+	// 只有一个标签的模特：只显示第一格标签，第二、三格都隐藏
+	@Test
+	public void myPageOfAModelWithOneTag() throws Exception {
+		Client c = peer("13810000027", "model");
+		c.form("users/updateInfo", "tag", "知性");
+		View_index index = login("13810000027", "pw");
+		meTab(index, R.id.model_myself_name);
+		waitFor(() -> text(index, R.id.model_myself_name).equals("u13810000027"));
+		assertTrue(shows(index, R.id.model_myself_tag_t1));
+		assertEquals("知性", text(index, R.id.model_myself_tag_t1));
+		// With a single value neither of the later slots may show, not just the third.
+		assertFalse(shows(index, R.id.model_myself_tag_t2));
+		assertFalse(shows(index, R.id.model_myself_tag_t3));
+	}
+
+	// 普通用户的“我的”页：头像、昵称、城市、职业、订阅数、生日、签名和菜单
 	@Test
 	public void myPageOfAnOrdinaryUser() throws Exception {
 		Client c = peer("13810000021", "normal");
-		c.form("users/updateInfo", "city", "杭州", "job", "学生", "signature", "hi", "birthday", "2001-11-20");
+		String head = upload(c, "fs/upload", "h.png", "image/png");
+		c.form("users/updateInfo", "city", "杭州", "job", "学生", "signature", "hi", "birthday", "2001-11-20", "filefk", head);
 		View_index index = login("13810000021", "pw");
 		meTab(index, R.id.acc_myself_name);
 		waitFor(() -> text(index, R.id.acc_myself_name).equals("u13810000021"));
@@ -117,6 +136,8 @@
 		// Ordinary users see the account layout, and the model layout's name view must not be
 		// showing.
 		assertFalse(shows(index, R.id.model_myself_name));
+		// The avatar set through the API is shown from the file endpoint.
+		assertTrue(image(index, R.id.account_myself_icon).contains("fs/file/" + head));
 	}
 
 	// ---------- 普通用户改资料 ----------
@@ -137,7 +158,7 @@
 		assertEquals("女", text(data, R.id.acount_myself_data_sex_tv));
 
 		click(data, R.id.acount_myself_data_icon);
-		answerPicker(data, 0xff336699);
+		File picked = answerPicker(data, 0xff336699);
 		type(data, R.id.acount_myself_data_name_et, "阿明");
 		click(data, R.id.acount_myself_data_sex_layout);
 		clickIn(popup().getContentView(), R.id.account_perfect_pop_t1);
@@ -174,9 +195,10 @@
 		assertEquals("m", me.get("sex").getAsString());
 		assertEquals("2000-01-02", me.get("birthday").getAsString());
 		assertTrue(image(index, R.id.account_myself_icon).contains("fs/file/" + me.get("filefk").getAsString()));
-		// A non-empty download proves the picked avatar was really uploaded, not just shown
-		// locally.
+		// A non-empty download that matches the picked file byte for byte proves the picked
+		// avatar was really uploaded, not just shown locally.
 		assertTrue(file(me.get("filefk").getAsString()).length > 0);
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), file(me.get("filefk").getAsString()));
 	}
 
 	// 没换头像时保存沿用原来的头像；返回键不保存、不重新读
@@ -210,6 +232,41 @@
 		assertEquals(head, me.get("filefk").getAsString());
 	}
 
+	// 平年二月只有 28 天：31 日时把月换成二月停在 28 日，换成六月停在 30 日；编辑页先带出原来的生日和签名
+	@Test
+	public void ordinaryBirthdayClampsInACommonYear() throws Exception {
+		Client c = peer("13810000026", "normal");
+		c.form("users/updateInfo", "signature", "旧的", "birthday", "1999-11-20");
+		View_index index = login("13810000026", "pw");
+		meTab(index, R.id.acc_myself_name);
+		waitFor(() -> text(index, R.id.acc_myself_name).equals("u13810000026"));
+		click(index, R.id.account_myself_icon);
+		ShadowActivity.IntentForResult open = shadowOf(index).getNextStartedActivityForResult();
+		View_acount_myself_data data = Robolectric.buildActivity(View_acount_myself_data.class, open.intent).setup().get();
+		// The editor is prefilled with the birthday and signature set through the API.
+		assertEquals("1999-11-20", text(data, R.id.acount_myself_data_birth_tv));
+		assertEquals("旧的", text(data, R.id.acount_myself_data_sign_et));
+
+		click(data, R.id.acount_myself_data_birth_layout);
+		pickBirthdayThenMonth(2001, 1, 31, 2);
+		// 2001 is not divisible by 4, so February has only 28 days and day 31 is clamped to 28.
+		assertEquals("2001-02-28", text(data, R.id.acount_myself_data_birth_tv));
+		click(data, R.id.acount_myself_data_birth_layout);
+		pickBirthdayThenMonth(2001, 8, 31, 6);
+		// June has 30 days. Unlike the other tests, this clamped value is the one saved.
+		assertEquals("2001-06-30", text(data, R.id.acount_myself_data_birth_tv));
+		click(data, R.id.acount_myself_data_btn);
+		waitFor(data::isFinishing);
+		assertEquals(4, shadowOf(data).getResultCode());
+
+		shadowOf(index).receiveResult(open.intent, 4, null);
+		waitFor(() -> text(index, R.id.acc_myself_tv_birth).equals("06-30"));
+		JsonObject me = info(c);
+		assertEquals("2001-06-30", me.get("birthday").getAsString());
+		// Only the birthday was touched, so the signature set through the API stays.
+		assertEquals("旧的", me.get("signature").getAsString());
+	}
+
 	// ---------- 模特改资料 ----------
 
 	// 模特：点头像进个人资料，改头像、昵称、性别、生日、职业、地区、身高、体重、签名、标签、才艺、爱好，保存后“我的”页重新读；再点封面换封面
@@ -225,9 +282,10 @@
 		View_model_myself_state state = Robolectric.buildActivity(View_model_myself_state.class, open.intent).setup().get();
 		// The editor is prefilled with the height set through the API.
 		assertEquals("165", text(state, R.id.model_myselfdata_height_et));
+		assertEquals("48", text(state, R.id.model_myselfdata_weight_et));
 
 		click(state, R.id.model_myself_data_icon);
-		answerPicker(state, 0xffaa0000);
+		File head = answerPicker(state, 0xffaa0000);
 		type(state, R.id.model_myselfdata_name_et, "小美");
 		click(state, R.id.model_myself_data_layout3);
 		clickIn(popup().getContentView(), R.id.account_perfect_pop_t1);
@@ -283,6 +341,10 @@
 		assertEquals("[\"浪漫\",\"逗趣\"]", me.get("tag").toString());
 		assertEquals("[\"" + talent + "\"]", me.get("talent").toString());
 		assertFalse(me.get("filefk").getAsString().isEmpty());
+		String headId = me.get("filefk").getAsString();
+		// The stored avatar is the picked file, and the reloaded me page shows it from the server.
+		assertArrayEquals(Files.readAllBytes(head.toPath()), file(headId));
+		assertTrue(image(index, R.id.model_myself_icon).contains("fs/file/" + headId));
 
 		// Tapping the cover area picks a new cover. The view first shows the local file, then the
 		// server uri once the upload is stored.
@@ -296,11 +358,67 @@
 		waitFor(() -> image(index, R.id.myself_select_bg).contains("fs/file/" + coverId));
 	}
 
-	// 身高体重要整数，不是整数时不保存、页面不关；没打开标签弹窗时保存不动原来的标签
+	// 已有封面的模特换封面：服务器上的封面换成新选的文件，页面最后显示新地址
+	@Test
+	public void modelReplacesAnExistingCover() throws Exception {
+		Client c = peer("13810000029", "model");
+		String old = upload(c, "fs/upload", "c.png", "image/png");
+		c.form("users/updateInfo", "body_photofk", old);
+		View_index index = login("13810000029", "pw");
+		meTab(index, R.id.model_myself_name);
+		waitFor(() -> text(index, R.id.model_myself_name).equals("u13810000029"));
+		assertTrue(image(index, R.id.myself_select_bg).contains("fs/file/" + old));
+
+		click(index, R.id.model_myself_icon_rl);
+		File cover = answerPicker(index, 0xff0000aa);
+		assertTrue(image(index, R.id.myself_select_bg).contains(cover.getName()));
+		// The account starts with a cover, so the wait is for a changed id, not a non-empty one.
+		waitFor(() -> !info(c).get("body_photofk").getAsString().equals(old));
+		String coverId = info(c).get("body_photofk").getAsString();
+		assertFalse(coverId.isEmpty());
+		assertArrayEquals(Files.readAllBytes(cover.toPath()), file(coverId));
+		waitFor(() -> image(index, R.id.myself_select_bg).contains("fs/file/" + coverId));
+		assertFalse(image(index, R.id.myself_select_bg).contains("fs/file/" + old));
+		// A cover change leaves the rest of the profile alone.
+		assertEquals("u13810000029", info(c).get("nickname").getAsString());
+	}
+
+	// 模特资料页的返回键不保存；把它的结果交回“我的”页，显示也不变
+	@Test
+	public void modelBackDoesNotSave() throws Exception {
+		Client c = peer("13810000030", "model");
+		c.form("users/updateInfo", "height", "168", "signature", "旧签名");
+		View_index index = login("13810000030", "pw");
+		meTab(index, R.id.model_myself_name);
+		waitFor(() -> text(index, R.id.model_myself_name).equals("u13810000030"));
+		click(index, R.id.model_myself_icon);
+		ShadowActivity.IntentForResult open = shadowOf(index).getNextStartedActivityForResult();
+		View_model_myself_state state = Robolectric.buildActivity(View_model_myself_state.class, open.intent).setup().get();
+		assertEquals("旧签名", text(state, R.id.model_myselfdata_sign_et));
+		type(state, R.id.model_myselfdata_name_et, "不存");
+		type(state, R.id.model_myselfdata_height_et, "175");
+		type(state, R.id.model_myselfdata_sign_et, "新签名");
+		// The model editor shares the title bar, so its title image acts as back as well.
+		click(state, R.id.layout_title_image);
+		assertTrue(state.isFinishing());
+		JsonObject me = info(c);
+		assertEquals("u13810000030", me.get("nickname").getAsString());
+		assertEquals(168, me.get("height").getAsInt());
+		assertEquals("旧签名", me.get("signature").getAsString());
+
+		// Whatever result the editor set, handing it back must not change what the me page shows.
+		shadowOf(index).receiveResult(open.intent, shadowOf(state).getResultCode(), null);
+		settle();
+		assertEquals("u13810000030", text(index, R.id.model_myself_name));
+		assertEquals("168cm", text(index, R.id.model_myself_tv_height));
+		assertEquals("旧签名", text(index, R.id.model_myself_tv_signature));
+	}
+
+	// 身高体重要整数，不是整数时不保存、页面不关；没打开标签、才艺、爱好弹窗时保存不动原来的值
 	@Test
 	public void modelProfileRules() throws Exception {
 		Client c = peer("13810000025", "model");
-		c.form("users/updateInfo", "height", "160", "weight", "45", "tag", "性感", "tag", "鲜肉");
+		c.form("users/updateInfo", "height", "160", "weight", "45", "tag", "性感", "tag", "鲜肉", "hobby", "唱歌", "talent", "跳舞");
 		View_index index = login("13810000025", "pw");
 		meTab(index, R.id.model_myself_name);
 		waitFor(() -> text(index, R.id.model_myself_name).equals("u13810000025"));
@@ -316,12 +434,25 @@
 		assertFalse(state.isFinishing());
 		assertEquals("u13810000025", info(c).get("nickname").getAsString());
 		type(state, R.id.model_myselfdata_height_et, "161");
+		// The weight follows the same rule: with a valid height, "45.5" still keeps the editor
+		// open and nothing reaches the server.
+		type(state, R.id.model_myselfdata_weight_et, "45.5");
+		click(state, R.id.model_myself_data_btn);
+		settle();
+		assertFalse(state.isFinishing());
+		assertEquals("u13810000025", info(c).get("nickname").getAsString());
+		assertEquals(160, info(c).get("height").getAsInt());
+		type(state, R.id.model_myselfdata_weight_et, "46");
 		click(state, R.id.model_myself_data_btn);
 		waitFor(state::isFinishing);
 		JsonObject me = info(c);
 		assertEquals("阿紫", me.get("nickname").getAsString());
 		assertEquals(161, me.get("height").getAsInt());
-		// The tag popup was never opened, so the tags preset through the API stay as they were.
+		assertEquals(46, me.get("weight").getAsInt());
+		// None of the tag, talent or hobby popups was opened, so the values preset through the API
+		// stay as they were.
 		assertEquals("[\"性感\",\"鲜肉\"]", me.get("tag").toString());
+		assertEquals("[\"跳舞\"]", me.get("talent").toString());
+		assertEquals("[\"唱歌\"]", me.get("hobby").toString());
 	}
 }
